An audit event always goes out with "MobileDevice" as the value under eventLoggedBy, and code that holds an event can neither read that value nor replace it. Every other field of the event can be read and changed. An event recorded on behalf of another component is therefore attributed to the wrong source, and a parsed event cannot be asked who logged it. Please make the logger readable and changeable on an existing event, and let it be supplied when a fully populated event is created. Events created the way they are today must still say "MobileDevice", under the same JSON key.

The class comment states the situation plainly. Construction runs init, which marks the logger as "MobileDevice"; the full constructor then overwrites every field except version and logger; and afterwards each field except the logger has a getter and setter. The version at least has a setter to make up for its absence from the constructor. The logger has nothing, and the comment on the field says as much: no constructor argument, getter or setter reaches it.

That matters because the field is serialized under "eventLoggedBy", so it is part of what a reader of the audit trail sees. A fixed value is right as long as the device itself is always the source. Once an event is recorded for some other component, the object has no way to say so. The gap also works in the other direction: Gson can fill the field from JSON through its annotation, but code holding the parsed object cannot ask for the value.

The smallest remedy is a getter and a setter in the same shape as the neighbouring ones for the event name. I place them right after that pair, which follows the order of the fields. Like setEventName, the setter stores what it is given. The class comment says no value is checked, and I don't want the logger to be the one field with its own rules. A null or an empty string is therefore kept as passed, and whether a null logger appears in the output probably depends on how the Gson instance is configured.

A setter alone would work, but it leaves a fully populated event needing a second step that is easy to forget, and forgetting it gives a plausible yet wrong "MobileDevice" rather than a visible failure. So I also want a constructor that takes the logger as one further argument after traceId. Changing the existing constructor's parameter list is not an option: AuditOp, AuditBackgroundOp and DynamicLinkEvent all construct this type, and they must keep compiling. A separate overload with fourteen parameters cannot be confused with the thirteen-parameter one, even though most of the arguments are strings.

The new constructor delegates to the existing one instead of repeating the field assignments, so the two cannot drift apart. Order is important here. The delegated call runs init, and init writes "MobileDevice" into the logger, so the argument has to be assigned after that call returns. Java requires the delegating call to come first anyway, but I'd still put a short comment there, because the reason is the reset and not only the language rule.

Take an event built with the thirteen arguments used now, with eventName "LOGIN" and traceId "t-1". Its logger is "MobileDevice" today, and it remains "MobileDevice" afterwards, with the difference that getEventLoggedBy returns it. Now suppose the source is "Workstation". Today there is no call that puts that string into the object. With the longer constructor and "Workstation" as the last argument, the event name is still "LOGIN", the trace id is still "t-1", and the logger is "Workstation". Calling setEventLoggedBy("Workstation") on the first event leads to the same logger value.

Several comments stop being true and have to move along with the behaviour. The class comment speaks of both constructors and excludes the logger from the accessors. The field comment says nothing reaches it. The comment on init also says both constructors start from one known state, which should now cover every constructor, since the new one gets there through delegation. The JSON key and the starting value stay as they are, so whatever consumes these events sees no difference until a caller chooses another logger.

A test should pin the default first: the no-argument constructor and the thirteen-argument one both report "MobileDevice". It should then check that the longer constructor reports the logger it was given while the other arguments still land in their own fields, which guards against a swapped pair of strings in the delegation. Last, it should set the logger on an existing event, serialize it with Gson, and find the new value under "eventLoggedBy", then parse that JSON and read the same value back.

@@ -1,9 +1,10 @@
 /*
  * Describes one audit event at version 4 as a JSON object whose keys come from the @SerializedName
- * annotations. Both constructors run init, which sets the version to 4, marks the logger as
+ * annotations. Every constructor runs init, which sets the version to 4, marks the logger as
  * "MobileDevice", gives every string an empty value and creates an empty AuditAdditionalDetails.
- * The full constructor then overwrites every field except version and logger with its arguments.
- * Afterwards each field except the logger has a plain getter and setter, and no value is checked.
+ * The full constructor then overwrites every field except version and logger with its arguments,
+ * and a longer variant of it takes the logger as well. Afterwards each field has a plain getter
+ * and setter, and no value is checked.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -30,8 +31,8 @@
     private String mEventName = "";
 
     /**
-     * No constructor argument, getter or setter reaches this field, so objects built through these
-     * constructors keep the "MobileDevice" value that init assigns.
+     * Objects keep the "MobileDevice" value that init assigns unless the caller uses the
+     * constructor that takes a logger or calls setEventLoggedBy.
      */
     @SerializedName("eventLoggedBy")
     @Expose
@@ -132,8 +133,28 @@
     }
     
     /**
+     * Same as the constructor above, but also takes the component that logged the event, which
+     * replaces the "MobileDevice" value from init. It is stored as given, like the others.
+     */
+    public ServerVersionedAuditEventV4(String eventName, long eventTimeInUTC,
+                              String deviceId, String rpAppId,
+                              String machineId, String machineUserName,
+                              String sessionId, String fidoUser,
+                              String message, boolean isSuccessful,
+                              String errorCode, AuditAdditionalDetails additionalDetails,
+                              String traceId, String eventLoggedBy
+                              ) {
+        this(eventName, eventTimeInUTC, deviceId, rpAppId, machineId, machineUserName,
+                sessionId, fidoUser, message, isSuccessful, errorCode, additionalDetails,
+                traceId);
+
+        // The call above runs init, which resets the logger, so it is assigned only afterwards.
+        this.mEventLoggedBy = eventLoggedBy;
+    }
+
+    /**
      * Re-assigns every field, including those whose initializers already gave them the same
-     * values, so both constructors start from one known state at version 4.
+     * values, so every constructor starts from one known state at version 4.
      */
     private void init() {
         mVersion = VERSION;
@@ -173,6 +194,14 @@
         this.mEventName = eventName;
     }
 
+    public String getEventLoggedBy() {
+        return mEventLoggedBy;
+    }
+
+    public void setEventLoggedBy(String eventLoggedBy) {
+        this.mEventLoggedBy = eventLoggedBy;
+    }
+
     public long getEventTimeInUTC() {
         return mEventTimeInUTC;
     }
